The loopback server that the tests use as a radio station can only play forever. Once a client listens, a test cannot make the station go off the air or stall while the server stays up, and it cannot tell how many clients are connected at that moment. Changing a path from an error answer to a live stream fails too, because the path is already taken. Tests of playback need to interrupt a running stream, see the client return and let the station recover. Existing tests must keep working as they are.

The handler that stream installs sends a 200 with an open-ended body and then sits in a while (true) loop, writing 1024 zero bytes, flushing and sleeping 20 ms. The only way out of that loop is an exception, which in practice means that the client has gone away or that the server has been stopped. That suits a test that wants to reach playback, but it leaves out what a real station does on a bad day: it stops in the middle of a song, or keeps the connection and sends nothing.

Today the nearest thing a test can do is close the whole Loopback. That ends the stream, but it also frees the port, so a client that tries again meets a refused connection and not a station that is back on the air. Those are different situations for a player, and the second is the one where a reconnect should succeed. I want the end of a stream to be separate from the end of the server.

There is a second gap right beside it. serve takes the old context away before it creates its own, so calling it twice on one path is fine. stream calls createContext straight away. If a test does serve("/", 500) { "" } and then stream(), the second call throws IllegalArgumentException, because "/" already has a context. With the same quiet removal in stream, the path changes over and the next request gets the 200 stream. Without this, a station could fail but could not recover on the same path.

For ending streams I keep a concurrent set of the exchanges being streamed to, and let each handler loop only while its own exchange is still in the set. endStreams then just empties the set. A shared boolean would be shorter, but somebody has to reset it: reset too early and an old stream may miss it during its sleep, reset too late and a client that has already reconnected is thrown out as well. With membership per exchange, a client that arrives after the call adds a fresh entry and is left alone.

The same set answers how many clients are listening. Take one client connected: listeners is 1. After endStreams it reads 0 at once, even though the handler may need up to about one more turn of 20 ms to leave its loop. When the client comes back it reads 1 again. So a test that waits for one listener after ending the streams cannot be fooled by the old connection. The requests list can't do this, since it only grows and says nothing about who is still there.

The count is not exact in the other direction. When a client hangs up by itself, the server learns it only when a write fails, and the first write after the hang-up may still be accepted by the socket. The entry goes away in the finally branch, so listeners falls a little late. I say so in the comment on the property, and I add awaitListeners, which idles until the count matches, so that tests wait for the number and do not read it at an arbitrary moment.

How the stream ends matters too. The body is handled inside use, so leaving the loop normally closes it, and the client reads a regular end of the body. That is the case I want to cover: a station that goes off the air. A connection torn down in the middle of the body is a different fault, and closing the server while a client listens already comes close to it. I leave that out and state in the comment that the end is a regular one, so nobody reads more into it.

Stalling is a separate switch, silent. While it is true the loop keeps turning but skips the write, so the connection stays open and no audio arrives. It applies to the whole server and not to one client, which is enough because a test usually has a single player. It also stays on until the test turns it off, so a client that reconnects during the silence gets silence as well. The loop still checks the set on each turn, so endStreams works on a silent stream too.

Silence brings one subtlety at the start of a stream. Whether sendResponseHeaders pushes the headers onto the wire by itself probably depends on the JDK, and so far the first chunk made the question moot. A client that connects while silent is true could otherwise wait for its status line. I flush the body once before the loop, which costs nothing in the normal case and gives such a client its 200 immediately.

It also affects close. At present a streaming thread survives server.stop(0) only until its next write fails. A silent one writes nothing, so it would sleep and wake for the rest of the test run. close therefore stops the server first, as now, so clients see the connection go in the same way, and then turns silent off and empties the set. A handler that registers just after that still ends, because its next write hits a closed connection. Running close twice has to stay harmless, because the recent-songs test closes its feed inside a use block; clearing an empty set is.

Nothing changes for existing callers. stream() with no arguments still answers "/" and runs until the client leaves, since silent starts as false and only endStreams or close empties the set. One behaviour does differ on purpose: a second stream on a taken path replaces the first answer where it used to throw, and I doubt that any test relies on that exception. Replacing an answer, through serve or stream, does not touch streams that are already running, so the comment on serve now says that they go on until endStreams.

The playback tests are the natural place to use this. One case should start the station, wait for one listener, end the streams and check that the service comes back to one listener with a second entry in requests. Another should put a 500 on the path before ending the streams, then bring the stream back and see recovery. If the service delays its restart, which seems likely, the test has to move the looper's clock itself, because awaitListeners waits in real time.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.robolectric.Robolectric
@@ -66,9 +67,28 @@
     File("target/screens/$name.png").writeBytes(renderPng())
 }
 
-/** Loopback HTTP(S) server on 127.0.0.1 (the hosts file points the code's hosts there). */
+/**
+ * Loopback HTTP(S) server on 127.0.0.1 (the hosts file points the code's hosts there).
+ *
+ * A path answers with a whole body ([serve]) or as a radio station does ([stream]). A test can make the running
+ * streams stall ([silent]) or go off the air ([endStreams]), and count the clients that listen ([listeners]).
+ */
 class Loopback(port: Int, https: Boolean = false) : AutoCloseable {
     val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * While true, every stream keeps its connection open but sends no bytes, as a station that stalls.
+     * It stays so for clients that connect later, until a test sets it back.
+     */
+    @Volatile
+    var silent = false
+
+    /** The exchanges of the running streams; a stream ends at its next turn once its exchange is taken out. */
+    private val live: MutableSet<HttpExchange> = ConcurrentHashMap.newKeySet()
+
+    /** How many clients are being streamed to now. One that hung up counts until a write to it fails. */
+    val listeners: Int get() = live.size
+
     private val server: HttpServer = if (https) {
         HttpsServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             val keys = KeyStore.getInstance("PKCS12")
@@ -80,7 +100,10 @@
         HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     }.apply { executor = java.util.concurrent.Executors.newCachedThreadPool(); start() }
 
-    /** Answers [path] with [status] and [body] (read anew on each request). */
+    /**
+     * Answers [path] with [status] and [body] (read anew on each request), in place of what it answered before.
+     * Streams that already run go on until [endStreams].
+     */
     fun serve(path: String, status: Int = 200, body: () -> String) {
         server.removeContextQuietly(path)
         server.createContext(path) { exchange: HttpExchange ->
@@ -91,25 +114,50 @@
         }
     }
 
-    /** Answers [path] with an endless 200 stream of bytes until the client goes. */
+    /**
+     * Answers [path] with a 200 stream of bytes until the client goes or [endStreams] ends it,
+     * in place of what the path answered before.
+     */
     fun stream(path: String = "/") {
+        server.removeContextQuietly(path)
         server.createContext(path) { exchange ->
             requests.add(exchange.requestURI.toString())
             exchange.sendResponseHeaders(200, 0)
+            live.add(exchange)
             try {
                 exchange.responseBody.use { out ->
-                    while (true) {
-                        out.write(ByteArray(1024)); out.flush(); Thread.sleep(20)
+                    out.flush() // a client that connects during silence still gets its headers
+                    while (exchange in live) {
+                        if (!silent) {
+                            out.write(ByteArray(1024)); out.flush()
+                        }
+                        Thread.sleep(20)
                     }
                 }
             } catch (e: Exception) {
+            } finally {
+                live.remove(exchange)
             }
         }
     }
 
     private fun HttpServer.removeContextQuietly(path: String) = try { removeContext(path) } catch (e: IllegalArgumentException) {}
 
-    override fun close() = server.stop(0)
+    /**
+     * Ends the streams that run now, as a station that goes off the air: each client reads a regular end of the body.
+     * The server stays up, so a client that comes back gets a new stream, or what [serve] has put there since.
+     */
+    fun endStreams() = live.clear()
+
+    /** Idles the main looper until exactly [count] clients listen, for at most [seconds] of real time. */
+    fun awaitListeners(count: Int, seconds: Int = 10) = idleUntil(seconds) { listeners == count }
+
+    override fun close() {
+        server.stop(0)
+        // A silent stream writes nothing, so it would never notice that its connection is gone.
+        silent = false
+        endStreams()
+    }
 
     private companion object {
         val PASSWORD = "changeit".toCharArray()
